After the first successful load, the official conversation never moves its list again and says nothing when a refresh brings more records. New records arrive at the bottom, so a reader further up does not learn of them. We want a small tappable notice showing how many records arrived below, which takes the reader to the first of them. It should disappear once the end is reached, or when the list empties or shrinks. A reader already at the end should go straight to the new records. A list refilled after being empty should open at its newest record.

The present code decides about scrolling in one place, at the end of onDataLoaded. If firstLoad is true, it scrolls to flowAdapter.itemCount - 1, and then it sets firstLoad to false whatever the list contained. Every later successful load replaces or appends the records, calls updateEmptyView and leaves the position alone. Keeping the position is reasonable for someone who is reading older records, but it also means that nothing tells this reader that the conversation has grown.

The order of the records makes this worse. The comment beside the scroll calls the last index the newest record, so anything new lands at the bottom. A pull-to-refresh gesture normally starts at the top of the list, which is the furthest point from the new content. The reader asks for new messages, the spinner ends, and the rows on screen look the same as before.

Take a conversation of 20 records with the reader at the top, and a refresh that returns 23. Under the present lines firstLoad is already false, so setItems runs, updateEmptyView runs, and nothing else happens. Positions 20, 21 and 22 hold the new records and there is no sign of them. The reader has to scroll down on the off chance that something is there.

The simplest alternative is to scroll to the end after every load. I reject it because it throws away the position of someone who is halfway through an old message, which the present comment explicitly wants to keep. A toast with the count is also weak, because it vanishes by itself and offers no way to get there. A notice that stays until it has served its purpose, and that can be tapped, fits both needs.

So I distinguish two readers by where they are just before the list changes. If the list cannot scroll further down, the reader is at the end and I move them to the first new record. Otherwise I leave the position alone and show the notice. Both the old item count and the at-end check have to be read before setItems or appendItems, because afterwards the adapter already reports the new count and the old one is lost.

For the at-end check I use canScrollVertically(1) on the recycler rather than the last completely visible position. An official message can be taller than the screen, and such a row is never completely visible, so a position-based check would never count its reader as being at the end. The scroll check also gives the right answer when the whole conversation fits on the screen. That case matters, because such a reader can pull to refresh while already looking at the last row.

With the new lines, the 20-to-23 example gives previousCount 20, wasAtEnd false and three added records. The notice reads 3条新消息, and a tap computes 23 - 3 and brings position 20 to the top of the list. If the reader ignores it and a second refresh returns 24 records, the total becomes four and the tap target is 24 - 4, which is still position 20. Accumulating the count is therefore what keeps the target on the first record the reader has not seen.

The second example is a conversation of 3 short records that fits on the screen and grows to 5. Today the list stays where it is, and whatever no longer fits falls below the edge. With the new lines wasAtEnd is true, so the list goes to position 3, the first new record, and no notice appears. If positions 3 and 4 do not fill the screen, the layout manager closes the gap, so the list simply ends up at its bottom.

I choose the first new record rather than the last one as the target, so that nothing is skipped when several arrive together. LinearLayoutManager offers scrollToPositionWithOffset, which puts a row at the top edge, whereas scrollToPosition only guarantees that the row becomes visible. That is why I keep the layout manager in a field instead of creating it inline in initView.

The firstLoad flag can go. The adapter probably reports no items before anything is loaded, since updateEmptyView already relies on itemCount being 0 for an empty list, so a previous count of 0 identifies the first load just as well. It also covers a case the flag gets wrong: a first successful load with no records uses the flag up, and when records do arrive later, the list stays at its oldest row. Going from empty to filled now always lands on the newest record, and those records are not announced as new.

The notice also has to disappear at the right moments. A scroll listener clears it as soon as the end is reached by hand, and a tap clears it before jumping. An empty list clears it from updateEmptyView, because a notice floating over the empty view would point at nothing. If a refresh returns fewer records than before, the stored total no longer describes the rows at the bottom, so I clear it then too. A refresh with an unchanged count leaves the notice as it was.

The notice itself is a TextView created in code and attached with addContentView, which every activity has, so the layout resource needs no new id. It is built lazily, and clearing returns early while the total is 0, so a conversation that never grows never creates it. Its padding, corner radius and bottom margin are in dp, and initView already contains that conversion for the member name. I move the expression into one helper, and the name still receives 6 dp converted with the system metrics. What still has to be checked on a device is whether the bottom margin keeps clear of anything else at the foot of the page.

One limit remains: growth is measured by the number of items, not by the identity of the records. If the view model returns only a fixed number of latest records, a full window would keep the same count and no notice would appear, just as today. I think it probably returns the whole conversation, but that should be confirmed. The other screens start this activity through an Intent, and nothing changes for them.

A test should pin the transitions through onDataLoaded. From 0 to 5 the list lands on position 4 without a notice. From 20 to 23 at the top, the position stays, the notice shows three, and a tap leads to position 20. From 3 to 5 with everything on screen, no notice appears. I would also cover two growing refreshes in a row, a refresh that shrinks the list, and one that empties it while the notice is showing.

@@ -10,9 +10,14 @@
 package com.dorririo.matuan.ui.message
 
 import android.content.res.Resources
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -64,10 +69,36 @@
         binding.backButton.setOnClickListener { onBackPressed() }
     }
 
-    /**
-     * True until the first successful load, so only that load scrolls to the last row.
-     */
-    private var firstLoad = true
+    private lateinit var listLayoutManager: LinearLayoutManager
+
+    /**
+     * Records added below since the user was last at the end of the list. The hint shows this
+     * number and is hidden while it is 0.
+     */
+    private var newRecordCount = 0
+
+    /**
+     * Floats over the bottom of the page. Built only when there is something to announce.
+     */
+    private val newRecordsHint: TextView by lazy {
+        val hint = TextView(this)
+        hint.setTextColor(Color.WHITE)
+        hint.textSize = 13F
+        hint.setPadding(dpToPixels(14F), dpToPixels(7F), dpToPixels(14F), dpToPixels(7F))
+        val shape = GradientDrawable()
+        shape.setColor(Color.parseColor("#CC333333"))
+        shape.cornerRadius = dpToPixels(16F).toFloat()
+        hint.background = shape
+        hint.visibility = View.GONE
+        hint.setOnClickListener { jumpToNewRecords() }
+
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
+        params.bottomMargin = dpToPixels(24F)
+        addContentView(hint, params)
+        hint
+    }
 
     private fun initView() {
         val flowBuilder = FlowAdapter.Builder.with()
@@ -77,7 +108,14 @@
         flowAdapter = flowBuilder.build()
         flowAdapter.putExtra("__post_from", getPageName())
 
-        binding.recycler.layoutManager = LinearLayoutManager(applicationContext, RecyclerView.VERTICAL, false)
+        listLayoutManager = LinearLayoutManager(applicationContext, RecyclerView.VERTICAL, false)
+        binding.recycler.layoutManager = listLayoutManager
+        binding.recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // The user got to the new records without the hint.
+                if (isAtEnd()) clearNewRecords()
+            }
+        })
         binding.recycler.adapter = flowAdapter
         binding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -96,7 +134,7 @@
             binding.memberName.text = _message.member?.let {
                 // The 6 dp size is turned into pixels with the system display metrics; at density
                 // 2.0 that is 12 px after toInt truncates.
-                it.buildOfficialNameSized(this, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6F, Resources.getSystem().displayMetrics).toInt())
+                it.buildOfficialNameSized(this, dpToPixels(6F))
             }
         }
     }
@@ -139,20 +177,16 @@
                 // view is updated afterwards.
                 override fun onDataLoaded(list: List<ChatRecord>, refresh: Boolean) {
                     Mama.finishRefreshOrLoad(binding.refreshLayout)
+                    // Both describe the old list, so they are read before it changes.
+                    val previousCount = flowAdapter.itemCount
+                    val wasAtEnd = isAtEnd()
                     if (refresh) {
                         flowAdapter.setItems(list)
                     } else {
                         flowAdapter.appendItems(list)
                     }
                     updateEmptyView()
-                    if (firstLoad) {
-                        // Jumps to the last index, so with 5 items it scrolls to position 4, the
-                        // newest record.
-                        binding.recycler.scrollToPosition(flowAdapter.itemCount - 1)
-                    }
-                    // Cleared after every successful load, so later refreshes keep the user's
-                    // scroll position.
-                    firstLoad = false
+                    revealNewRecords(previousCount, wasAtEnd)
                 }
             })
         }
@@ -166,11 +200,56 @@
             binding.emptyView.visibility = View.VISIBLE
             binding.recycler.visibility = View.GONE
             binding.emptyView.setTitle("暂无消息哦")
+            clearNewRecords()
         } else {
             binding.emptyView.visibility = View.GONE
             binding.recycler.visibility = View.VISIBLE
         }
     }
+
+    /**
+     * Decides where the list stands after a successful load. New records are always at the bottom,
+     * so the first of them has the index previousCount.
+     */
+    private fun revealNewRecords(previousCount: Int, wasAtEnd: Boolean) {
+        val count = flowAdapter.itemCount
+        val added = count - previousCount
+        when {
+            added == 0 -> return
+            // The stored number no longer matches the rows at the bottom.
+            added < 0 -> clearNewRecords()
+            // The list was empty: open at the newest record, so 5 items scroll to position 4.
+            previousCount == 0 -> binding.recycler.scrollToPosition(count - 1)
+            wasAtEnd -> listLayoutManager.scrollToPositionWithOffset(previousCount, 0)
+            // The user is reading further up, so keep the position and only show the hint.
+            else -> {
+                newRecordCount += added
+                newRecordsHint.text = "${newRecordCount}条新消息"
+                newRecordsHint.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    private fun jumpToNewRecords() {
+        val firstNew = flowAdapter.itemCount - newRecordCount
+        clearNewRecords()
+        listLayoutManager.scrollToPositionWithOffset(firstNew, 0)
+    }
+
+    private fun clearNewRecords() {
+        // Returns early so that the hint is not built just to be hidden.
+        if (newRecordCount == 0) return
+        newRecordCount = 0
+        newRecordsHint.visibility = View.GONE
+    }
+
+    /**
+     * Also true when all rows fit on the screen.
+     */
+    private fun isAtEnd(): Boolean = !binding.recycler.canScrollVertically(1)
+
+    private fun dpToPixels(value: Float): Int =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, Resources.getSystem().displayMetrics).toInt()
 
     override fun onBackPressed() {
         // Posted before super, while the activity has not yet finished.
